Requesting the task list always publishes every task the server sends. A screen that wants only the first few must take the whole list and trim it itself after the result arrives.

Let the caller optionally say how many tasks it wants at most, and publish only that many from the front, in server order, whichever response handler runs. A limited request should end in a real list or an error, never a missing list, and a limit below one should be refused before anything is sent. Requests without a limit must behave exactly as now.

The request function takes a single argument, cifId, and its doc comment says that value goes only into the X_REQUEST_BY header. Nothing about the call lets a caller say how much of the list it wants. Both response handlers turn the body into a `List<Task>` and publish it as a Success, so a body of fifty tasks always becomes a published list of fifty.

The gap sits in the two parse statements. One hands a buffered string to `Gson().fromJson<List<Task>>`, the other hands it a character stream, and each is an all-or-nothing step: Gson builds a Task for every entry and returns the complete list. The result goes to handleApiResult almost immediately, so this is the last point where the function can decide how many tasks are published.

I add an optional `maxTasks: Int? = null` after cifId. Existing Kotlin calls that pass only cifId still compile, and null means no limit. I prefer null to a special number such as zero or minus one, because the absence of a limit is then visible in the type and no integer carries a hidden meaning.

The limit could instead go to the server as a query parameter, which would save traffic. I don't do that, because nothing in these lines says the endpoint understands such a parameter, and guessing at a protocol is a poor basis for a feature. The URL comes straight from `ApiEndpoint.GET_TASK.url`, and it stays that way. The doc comment says plainly that the request is the same with or without a limit, so nobody expects a smaller download.

The shortest version would let Gson build the full list and then call `take(maxTasks)`. It works, but it constructs every Task only to drop most of them. The default handler already parses from a stream, which suits reading entry by entry. So I write one private helper, `readFirstTasks`, that walks the array with Gson's own JsonReader, builds tasks until the limit is reached and skips the rest. Both handlers call it, so the rule exists once.

Skipping matters more than it first appears. The helper could return as soon as it has enough tasks, but then a body cut off halfway through a later entry would pass as a success, while the unlimited path reports an error for it. By calling `skipValue` on the remaining entries and then `endArray`, the helper still walks to the closing bracket, so a truncated reply fails in both modes. It also leaves no unread remainder of the array in the stream.

The unlimited path stays literally the same `fromJson` expression, now the first arm of an `if`. I keep it inline deliberately. For an empty body the default handler gets null from Gson and publishes Success(null). Moving that call into a Kotlin function with a non-null return type would risk turning that null into an exception, and a nullable return type might not fit what ApiResult.Success and `_apiResponse` accept. Inline, neither question arises.

Take a body with five entries, A to E, all valid. Today both parse statements produce A, B, C, D, E, and a call without a limit still does. With `maxTasks = 3` the helper builds A, B and C, finds `tasks.size >= maxTasks` true for D and E, skips them, and returns A, B, C. With `maxTasks = 10` the condition never becomes true and all five come back, so a generous limit is harmless.

Null entries need a decision. For a body holding A, null, B, C, Gson's list parsing keeps the null as an element. Under a limit of 2 I want two tasks, not one task and a hole, so the helper peeks at each token, skips a `JsonToken.NULL` without counting it, and returns A and B. This also keeps the declared `List<Task>` honest. Without a limit the null entry stays in the list as it does now.

An empty body is where the two modes differ on purpose. In the default handler, no limit still means Success(null). With a limit, `beginArray` hits the end of input and throws, and the handlers send exceptions to handleApiResult as ApiResult.Error. A bare JSON null also throws there. A caller that asks for the first three tasks can do nothing useful with a missing list, so an error is the clearer answer. The comment beside that parse statement describes only the null case today, so it has to cover both.

Leniency is an easy thing to miss. Gson relaxes its reader for the duration of a `fromJson` call, while a JsonReader I create myself starts out strict. If I left it strict, a slightly sloppy body could be accepted without a limit and refused with one, so the helper sets `isLenient` first. Newer Gson releases probably mark that setter as deprecated in favour of a strictness setting, but it still works and avoids assuming a particular version.

Two smaller points concern what gets checked. After `endArray` the helper requires `END_DOCUMENT` and throws a JsonSyntaxException otherwise, because Gson's own whole-document parse also rejects leftover content. On the other hand, a skipped entry is only checked as JSON and never mapped to Task. A fourth entry with a wrongly typed field therefore fails an unlimited call but not one limited to three. I accept that, since the caller did not ask for that entry.

A limit of zero or less is a mistake in the calling code rather than a server outcome, so `require` rejects it at the top of the function, before the URL is even read. That throws IllegalArgumentException to the caller instead of publishing an ApiResult.Error. Treating zero as an empty list would cost a full round trip for nothing, and letting a negative number through would quietly do the same.

Tests should pin the five-entry example with no limit, with 3 and with 10, through both handlers if the URL can be varied. They should also cover the null entry under a limit of 2, a body truncated after the third task with a limit of 3, which must be an error, and extra content after the closing bracket. Finally, an empty body in the default handler should give Success(null) without a limit and an error with one, and a limit of 0 should throw with no call enqueued.

@@ -6,12 +6,18 @@
  * and call NetworkManager.parseHeader before publishing Success, and both send HTTP errors, null
  * bodies and exceptions to handleApiResult as ApiResult.Error. The call is enqueued at the end, so
  * results arrive after the function returns.
+ *
+ * A caller may cap the list with maxTasks. Both branches then parse through readFirstTasks, which
+ * builds only the first tasks, instead of handing Gson the list as a whole.
  */
 package com.solravia.parentmodule.ViewModel
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.solravia.mdbcommon.NetworkManager
 import com.solravia.mdbcommon.apihandler.ApiResult
 import com.solravia.mdbcommon.apihandler.HttpMethod
@@ -25,8 +31,15 @@
 
 /**
  * cifId goes only into the X_REQUEST_BY header; the URL does not depend on it.
+ *
+ * maxTasks, when given, caps the published list at its first maxTasks tasks, in server order. The
+ * cap is applied while the reply is parsed; the request itself is the same with or without it.
+ * It must be at least 1; anything lower throws IllegalArgumentException before a call is made.
+ * Left at null, the whole list is published.
  */
-suspend fun ParentDashboardVM.getTaskRequest(cifId: String) {
+suspend fun ParentDashboardVM.getTaskRequest(cifId: String, maxTasks: Int? = null) {
+    require(maxTasks == null || maxTasks >= 1) { "maxTasks must be at least 1, was $maxTasks" }
+
     // Constants for the API call
     val url = ApiEndpoint.GET_TASK.url
     val networkManager = NetworkManager.instance
@@ -72,7 +85,12 @@
                             // The anonymous TypeToken subclass keeps the List<Task> element type
                             // that erasure would lose, so Gson builds Task objects rather than
                             // maps.
-                            val parsedResponse = Gson().fromJson<List<Task>>(responseStr, listType)
+                            // With a limit, the same string is read entry by entry instead.
+                            val parsedResponse = if (maxTasks == null) {
+                                Gson().fromJson<List<Task>>(responseStr, listType)
+                            } else {
+                                readFirstTasks(JsonReader(responseStr.reader()), maxTasks)
+                            }
 
                             // Header parsing runs only for a body that parsed without throwing.
                             networkManager.parseHeader(response)
@@ -123,9 +141,15 @@
 
                         // Define the type for the List<Task> explicitly
                         val listType = object : TypeToken<List<Task>>() {}.type
-                        // Unlike the buffered branch, there is no empty-body check here; Gson hits
-                        // end of input and returns null, which is published as Success(null).
-                        val parsedResponse = Gson().fromJson<List<Task>>(reader, listType)
+                        // Unlike the buffered branch, there is no empty-body check here. Without a
+                        // limit, Gson hits end of input and returns null, which is published as
+                        // Success(null); with a limit, readFirstTasks throws on the same body and
+                        // it is reported as an error.
+                        val parsedResponse = if (maxTasks == null) {
+                            Gson().fromJson<List<Task>>(reader, listType)
+                        } else {
+                            readFirstTasks(JsonReader(reader), maxTasks)
+                        }
 
                         networkManager.parseHeader(response)
                         handleApiResult(
@@ -183,3 +207,41 @@
     // reply.
     call.enqueue(callbackInstance)
 }
+
+/**
+ * Reads a JSON array of tasks entry by entry and returns at most the first maxTasks of them, in
+ * the order they were sent.
+ *
+ * Entries past the limit are skipped without building a Task, but they are still read, so a body
+ * that is cut off or malformed further on fails here just as it does without a limit. A null entry
+ * is not a task: it is skipped and does not count towards the limit.
+ *
+ * The result is always a list. An empty body, a bare null or anything else that is not an array
+ * throws, and the response handlers report that as an error.
+ */
+private fun readFirstTasks(reader: JsonReader, maxTasks: Int): List<Task> {
+    val gson = Gson()
+    val tasks = mutableListOf<Task>()
+
+    // Gson relaxes its reader for the length of a fromJson call. Do the same here, so that a limit
+    // does not turn down a body that is accepted without one.
+    reader.isLenient = true
+
+    reader.beginArray()
+    while (reader.hasNext()) {
+        val limitReached = tasks.size >= maxTasks
+        if (limitReached || reader.peek() == JsonToken.NULL) {
+            reader.skipValue()
+        } else {
+            tasks.add(gson.fromJson<Task>(reader, Task::class.java))
+        }
+    }
+    reader.endArray()
+
+    // Gson rejects leftover content after a whole document; keep that check for limited reads.
+    if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw JsonSyntaxException("Unexpected content after the task list")
+    }
+
+    return tasks
+}
